On the search screen the recent search terms appear only once, when the screen opens. After a search, clearing the query box leaves the old results on screen, and the only way to see the recent terms again is to leave and reopen the screen. Clearing the box should bring the recent terms back, so the user can pick another one.

Answers that come back late should not override what the user is looking at. The terms list should not replace results the user already asked for. Results should not replace the terms after the box has been cleared.

Today the activity has one path to the recent terms. `onCreate` calls `loadSearchTerms`, which fills `searchTerms` from the API and hands a `SearchTermAdapter` to `listRecyclerView`. After that, `searchVideos` swaps in a `VideoAdapter` whenever a search succeeds. Nothing ever switches back. Emptying `queryText` has no listener attached, so the result list from the last query stays up and the terms the screen opened with are out of reach.

The same single-shot design causes an ordering problem. `loadSearchTerms` sets its adapter unconditionally when its response arrives. If a user types a query and submits it before the terms request completes, the terms response can land after the search response and throw away the results the user asked for. The reverse also matters once terms can come back. A search answer that arrives after the user has cleared the box would cover up the terms they just returned to.

The feature I want is that an empty query box always means "show the recent terms", and a non-empty one means "show results". The natural hook is a `TextWatcher` on `queryText`. When the text, trimmed, becomes empty, it shows the terms list again. Trimming matches the rule `searchVideos` already uses: a query of only spaces is treated as empty and sends nothing, so it should also count as empty here.

I considered driving this from `onEditorAction` instead, by showing terms when the user submits an empty query. That only works if the user presses the action key on an empty field, which nobody naturally does after deleting text. A text watcher reacts to the clearing itself. I also considered reloading terms from the server on every clear. That is unnecessary: `searchTerms` already holds them, and `loadSearchTerms` runs once from `onCreate`, so the list is never refilled. Rebuilding a `SearchTermAdapter` over the existing list is enough.

To keep the rule in one place I pull the adapter construction into a small `showSearchTerms` method and add an `isQueryEmpty` check. `loadSearchTerms` still fills the list as before, but it only shows it when the query is empty. `searchVideos` still updates `videos`, but only if the box is not empty at the moment the answer arrives. Otherwise it drops the answer. The javadoc on `searchVideos` needs a sentence about that, since it now has a second case where nothing appears.

Two examples. Suppose the user opens the screen, types "ilaiyaraja", submits and gets results, then deletes every character. Today the results stay. Afterwards the watcher sees an empty string and the terms list returns. Suppose instead the user submits a query before the terms request finishes. Today the late terms response replaces the results. Afterwards `isQueryEmpty` is false, so the results stay and the terms are only stored.

On edge cases: tapping a term calls `queryText.setText(term)`, which fires the watcher with non-empty text, so it does nothing there and `searchVideos` proceeds as before. Typing a space into an empty box fires the watcher again and rebuilds the same terms adapter, which is harmless. If the user clears the box before the terms have loaded, the list shows an empty terms adapter, which correctly replaces stale results. The real terms then appear when `loadSearchTerms` finishes, because the box is still empty.

The existing test opens the screen from the home menu, and that route is unchanged. A test should pin down three things. After a successful search, clearing the text puts a `SearchTermAdapter` back on `listRecyclerView`. A search response delivered after the box is cleared leaves that adapter in place. A terms response delivered after results are shown does not replace the `VideoAdapter`. The intent built in `onVideoSelected` is untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -71,6 +73,22 @@
                 return true;
             }
         });
+        queryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showSearchTerms();
+                }
+            }
+        });
 
         loadSearchTerms();
     }
@@ -88,8 +106,9 @@
                         for (int i = 0; i < terms.length(); i++) {
                             searchTerms.add(new SearchTerm(terms.getJSONObject(i).getString("term")));
                         }
-                        listRecyclerView.setAdapter(new SearchTermAdapter(SearchVideoActivity.this,
-                                "searchterms", SearchVideoActivity.this, searchTerms));
+                        if (isQueryEmpty()) {
+                            showSearchTerms();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,7 +118,20 @@
     }
 
     /**
-     * Lists the videos matching the query; an empty query sends nothing.
+     * Shows the recent search terms; the screen shows them whenever the query box is empty.
+     */
+    private void showSearchTerms() {
+        listRecyclerView.setAdapter(new SearchTermAdapter(SearchVideoActivity.this,
+                "searchterms", SearchVideoActivity.this, searchTerms));
+    }
+
+    private boolean isQueryEmpty() {
+        return queryText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Lists the videos matching the query; an empty query sends nothing, and results that arrive
+     * after the query box has been cleared are dropped so the recent terms stay shown.
      */
     public void searchVideos(String query) {
         if (query.trim().isEmpty()) {
@@ -117,7 +149,7 @@
                 Log.d("JSON resp-search videos", response);
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    if (jObj.getString("success").equals("true")) {
+                    if (jObj.getString("success").equals("true") && !isQueryEmpty()) {
                         videos.clear();
                         videos.addAll(VideoItem.listOf(jObj.getJSONArray("videos_list")));
                         listRecyclerView.setAdapter(new VideoAdapter(SearchVideoActivity.this,
